CountDownTimerDialog only counts down the first time it is shown. Once it has been dismissed, by the button or by the countdown ending, showing the same instance again gives a dialog with a frozen button label that never closes by itself. Screens that keep one dialog and show it several times, for example once per notice, get the countdown only the first time. Every showing of the dialog should count down from the full duration again and dismiss itself at the end, as it does now on the first showing.

Today the constructor calls init(), and init() builds a single CountDownTimer over mTotalTime with mInterval ticks and stores it in mTimer. show() starts mTimer only if it is not null. The dismiss listener cancels mTimer and sets it to null. So the countdown is tied to the dialog's construction, not to its showing. The header comment even states the outcome: a dialog shown again after dismissal runs no countdown. The button then keeps whatever label the last tick wrote, and no timer calls dismiss() for it.

The cause is that the timer is made once but thrown away at the first dismissal. Nulling it in the dismiss listener is right, because a cancelled timer should not leak ticks into a hidden dialog. What is missing is a way to get a new timer when the dialog comes back. So I want the timer to be created per showing. I will move its construction out of init() into a small private method, createTimer(), that returns a fresh CountDownTimer with the same onTick and onFinish bodies as today. show() will then build one whenever mTimer is null and start it.

I considered an alternative the code seems to invite: stop nulling mTimer in the dismiss listener and simply call start() again on the old instance. That works with the framework's CountDownTimer, but it would make the null check in show() meaningless. It would also keep the listener doing only half of its job. Building lazily in show() keeps the existing rule that a dismissed dialog holds no timer, and it makes the first and later showings go through the same path. It also means init() no longer needs to touch mTotalTime and mInterval, which are only read when a timer is made.

The first showing behaves as before. In the constructor mTimer is now null, so show() creates the timer right after super.show() and setLayout(), then starts it. That is the same moment the old code started its prebuilt timer. If show() is called again while the dialog is already up, mTimer is not null, so start() is called on the running timer, just as today. I leave that case alone because the task does not ask about it.

Take the call new CountDownTimerDialog(this, 3000). mTotalTime becomes 3300 and mInterval is 1000. On the first show(), the first tick writes the format string with 3300 / 1000 = 3, later ticks count down, and onFinish() dismisses the dialog. The dismiss listener cancels the timer and sets mTimer to null. Under the present lines, a second show() finds mTimer null, starts nothing, and the button keeps its last label indefinitely. Under the new lines, the second show() calls createTimer(). The first tick again shows 3, and the dialog closes itself after about 3.3 seconds, exactly like the first time.

The label needs no separate reset. CountDownTimer delivers a tick as soon as it starts, and that tick rewrites mConfirmBtn from the remaining time. The stale text from the previous showing is replaced at once. setTitleContent() is independent of the timer and still works between showings.

Two other places have to follow. The header comment describes the old one-shot behaviour and must now say that each showing counts down afresh. The comment in the dismiss listener explains the null check in terms of the timer being nulled after the first dismissal. It should instead say that the listener cancels and drops the countdown of the current showing, and that show() builds the next one. The dismiss listener code itself stays as it is.

A test should pin down a few things. The first show() starts a countdown whose first tick shows the whole seconds of totalTime plus 300. Dismissing by the button cancels the countdown, so no onFinish arrives afterwards. A second show() after dismissal ticks from the full duration again and auto-dismisses. The existing single-use caller, which constructs with 3000, sets title and content and shows once, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with a title, optional content and one button whose label counts down; when the
  * countdown ends or the button is pressed, the dialog dismisses itself. The constructor builds the
- * view and the timer, show() sizes the window and starts the timer, and the dismiss listener
- * cancels the timer and drops it, so a dialog shown again after dismissal runs no countdown.
+ * view, show() sizes the window and starts a countdown over the full time, building a new timer
+ * when none is held, and the dismiss listener cancels the timer and drops it, so every showing,
+ * including one after a dismissal, counts down afresh and closes itself.
  */
 package cn.belvivo.driver_common.views.dialog;
 
@@ -74,7 +75,25 @@
         //覆盖全屏
         getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
 
-        mTimer = new CountDownTimer(mTotalTime, mInterval) {
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel and drop the countdown of this showing; show() builds a new one next time.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds the countdown for one showing of the dialog, running mTotalTime in steps of
+     * mInterval. The dismiss listener cancels and drops it, so each showing needs its own.
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(mTotalTime, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label shows whole seconds left, inserted into the format string through
@@ -87,18 +106,6 @@
                 CountDownTimerDialog.this.dismiss();
             }
         };
-
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Null check because the timer is set to null here after the first dismissal.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-            }
-        });
-
     }
 
     @Override
@@ -107,8 +114,10 @@
         // Set after super.show() so it applies to the shown window: a fixed 270 dp width with
         // wrapped height.
         getWindow().setLayout(SizeUtil.dpToPx(270, mContext), WindowManager.LayoutParams.WRAP_CONTENT);
-        if (mTimer != null) {
-            mTimer.start();
+        // A dialog shown again after dismissal gets a new countdown over the full total time.
+        if (mTimer == null) {
+            mTimer = createTimer();
         }
+        mTimer.start();
     }
 }
